When a user pauses the rest countdown and then continues it, the rest ends differently from one that was never interrupted. The next exercise opens with no whistle, its name is not spoken, and the progress bar is not emptied, even with both sound preferences on. A pause that lands before the countdown has recorded any time also leaves nothing to resume, so continuing can skip the whole rest. A continued rest should carry on from the time really left and finish with the same cues as an unbroken one, because people rely on those cues while not watching the screen.

The rest screen builds its countdown twice. One CountDownTimer starts as the view is created and covers the full rest. A second one is built inside the continue click handler and covers whatever is left in timeRemaining. The two onTick bodies do the same work, but the two onFinish bodies do not, and that difference is the fault.

In the first timer, onFinish checks the flags, plays the whistle if "pito" is on, sends ejercicioName to the speech manager if "voz" is on, sets the bar to 0 and loads M14. In the continue timer, onFinish checks the flags and loads M14, nothing more. The comment above it even says that the whistle and the spoken name are left out. I see no reason for that in the behaviour of the screen: both preferences default to true and describe what happens at the end of the rest, not at the end of an unbroken rest.

It matters because the cues exist for someone who is on a mat and not looking at the phone. Anyone who pauses once loses exactly the signal that tells them to start moving, and the exercise begins without a word. Nothing on the screen explains why the sound is there on one rest and missing on the next.

Take a duration of 10 and a pause when the last tick reported 4000 ms. The text shows 4, the bar stands at 4000 / 100, which is 40, and timeRemaining holds 4000. Today continue counts those 4000 ms down, and at the end the screen simply switches to M14 with the bar at whatever the last tick gave it, for example 1 if that tick came with 100 ms left. With the new lines the same resume counts the same 4000 ms, then whistles, speaks the name, sets the bar to 0 and loads M14.

The second weakness is the starting value. timeRemaining begins at 0 and only an unpaused tick ever writes to it. If the pause flag is already set when the first tick arrives, that tick takes the else branch, cancels, and leaves the 0 in place. Continue then builds a timer of 0 ms, which presumably finishes at once and opens M14, so the user loses the entire rest. The window is narrow, since the first tick should come soon after start, but the outcome is the opposite of what a pause is for.

With the same duration of 10, that case gives 0 ms to resume from under the present lines. Under the new ones onCreateView stores 10 * 1000, that is 10000, in timeRemaining before any timer starts, so continue has the full rest to count. Every unpaused tick then overwrites it as before, which means the seed only matters when no tick has had its turn.

The smallest repair would be to copy the whistle, speech and bar reset into the second onFinish. I don't want that, because the duplication is how the two endings drifted apart to begin with. A third option is to share only the ending and keep two timers, but the tick bodies are already equal apart from finalDura versus duration, and finalDura is just a copy of that field. One private method that takes the milliseconds to count, startCountDown, covers both cases, and both places become a single call with timeRemaining.

That makes the local timeInMillis redundant, since the full length now lives in the field that continue reads as well. It also removes the need for finalDura: an anonymous class can read the field directly, as the continue timer already does. The int product of duration and 1000 stays as it is, because the comment above it describes that behaviour and a rest length in seconds has no practical chance of overflowing.

The progress scale deserves care. The bar must keep dividing by duration * 10, the full rest, and not by the length handed to the method. If it were scaled to the resumed length, a rest paused at 4000 ms would jump from 40 back up to 100 on continue. Keeping duration in the formula means the bar picks up at 40, which is how both timers behave at present, and I put a comment there because the mistake is an easy one to make once the method has its own length parameter.

I also turn the tick around so that the flags are tested first and the method cancels and returns early. The condition is the plain negation of the old one: isPaused or isCanceled leads to cancel, anything else updates the text, the bar and timeRemaining. The flag check at the top of onFinish stays too, since a pause can still be set after the last tick, and in that case the screen must not move on.

That late pause is a nice edge case for the resumed path. Suppose the last tick stores 60 ms and the user pauses right after it. onFinish returns without doing anything, and continue later starts a timer with those 60 ms. Today that tiny timer opens M14 silently. Afterwards it gives the whistle and the name, which is right, because the rest has really ended only then. The spoken word for continuing may be cut short by the name or run into it, depending on how the speech manager queues, which still has to be checked by ear.

The order in the continue handler matters. Both flags are set to false just before the timer is built, and the call to the shared method has to stay after them, otherwise the first tick could see a stale pause and cancel itself. The method assigns countDownTimer itself, so the field always refers to the timer that is counting, whichever place started it.

Some comments become false along the way. The class header calls timeRemaining the last value an unpaused tick stored, and the field's own comment says it starts at 0; both now have to allow for the full length set up front. The remark about continue finishing without sounds goes away together with the code it describes. The strings, the preference keys, the 100 ms tick and the target screen M14 are the same as before.

A test should pin down three things. After a pause at some middle value and a continue, the end of the countdown triggers one whistle and one announcement with the preferences on, and neither with them off. A pause before the first tick followed by continue resumes from duration * 1000 and not from 0. And the first value of the bar after a resume at 4000 ms of 10 seconds is around 40, not 100. An uninterrupted rest should be run as well, to confirm that its cues fire exactly once.

@@ -4,7 +4,7 @@
  * It then counts down Dia15.timePause seconds on a text view and progress bar, and at the end
  * replaces itself with M14. Pause, info, previous and next only set the shared isPaused and
  * isCanceled flags, and the running timer cancels itself on its next tick when it sees them.
- * Continue starts a new timer from timeRemaining, the last value an unpaused tick stored. Spoken
+ * Continue starts the same countdown again from timeRemaining, the milliseconds left. Spoken
  * prompts and the end whistle follow the "voz" and "pito" preferences, both on by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia15.p;
@@ -58,8 +58,8 @@
     private boolean isCanceled = false;
     String ejercicioName, ejercicio0Name, ejercicioGif, ejercicioDesc, ejercicioVideo;
     /**
-     * Milliseconds left, as stored by the last tick that ran unpaused; continue builds its new
-     * timer from this value, and it starts at 0.
+     * Milliseconds left: the full rest length once the view is built, then the value stored by the
+     * last tick that ran unpaused. Continue resumes from it.
      */
     private long timeRemaining = 0;
     /**
@@ -147,7 +147,7 @@
 
         // For example, 10 seconds gives 10000 ms; the product is computed as an int before it is
         // widened to long.
-        long timeInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
         // PAUSA
@@ -216,82 +216,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the stored milliseconds instead of the full length, with the same
-                // 100 ms tick. When it completes it loads M14 without the whistle or the spoken
-                // name that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso del ProgressBar basado en millisUntilFinished
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Uses the same scale as the first timer, with the duration field in
-                            // place of its copy.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-
-                }.start();
-            }
-        });
-
-        // Copy of duration used by the first timer's callbacks; it always holds the same value as
-        // the field.
-        int finalDura = duration;
-
-
-        // First countdown, started as soon as the view is built, over the full rest length with a
-        // tick every 100 ms.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only continue cancels the timer from outside. Pause, navigation and onPause only
-                // set flags, and the next tick (within 100 ms) sees them and cancels the timer
-                // before onFinish can load M14.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Actualizar el progreso del ProgressBar basado en millisUntilFinished
-                    int progress = (int) (millisUntilFinished / (finalDura * 10));
-                    // Remaining milliseconds divided by duration*10: with duration 10 and 4000 ms
-                    // left, 4000/100 gives 40, so the value runs from 100 at the start down toward
-                    // 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The flags are checked again here so a pause set after the last tick still blocks
-                // the move; on a normal end it whistles, announces the exercise, empties the bar
-                // and opens M14.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-
-        }.start();
+                // Resumes from the stored milliseconds instead of the full length.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // First countdown, started as soon as the view is built, over the full rest length.
+        startCountDown(timeRemaining);
 
         return view;
     }
@@ -329,6 +260,45 @@
         transaction.commit();
     }
 
+    /**
+     * Counts the rest down from the given milliseconds with a tick every 100 ms. The first start
+     * and continue both use it, so a resumed rest ends like an uninterrupted one.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, navigation and onPause only set flags; the next tick sees them and cancels
+                // the timer before onFinish can load M14.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Always scaled to the full rest, so the bar does not jump on continue: with
+                // duration 10 and 4000 ms left, 4000/100 gives 40.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            }
+
+            @Override
+            public void onFinish() {
+                // Checked again so a pause set after the last tick still blocks the move.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M14());
+            }
+
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
